The observer registry is filled once, from the method-to-event map given at construction. To add or drop an observer method later, a caller has to alter both public maps by hand and keep them in agreement. We want the registry to support this itself: add a method under an event, moving it if it is already held, and remove one, telling the caller whether it was there. Both maps must agree afterwards. Observers must be able to do this while being called, with the pass under way finishing on the methods it started with.

The registry holds the same facts twice. methodEvents goes from method to event, and dispatchObservers goes from event to a list of methods, derived from the first by the constructor. Both are public final HashMap fields, so the references are fixed but the contents are open. A caller who wants one more observer method after construction can put it into methodEvents, but nothing carries that over to dispatchObservers, and the method is never reached through the per-event list. The need is an operation that changes both sides together.

The simplest alternative is to build a fresh registry from a changed map. That works, but everyone holding the old instance has to be handed the new one. It also rebuilds every list from the map's iteration order, so the relative order of methods that did not change could shift. Two instance methods, register and unregister, keep the instance and touch only the lists involved. The constructor can stay as it is, because its way of filling the lists is fine while nobody else can see them.

The delicate part is dispatch. It walks the list it is given by index, from methods.size() - 1 down to 0, and reads methods.get(index) on each turn. An observer method is ordinary code and may well want to unregister something while it runs. If the list were shrunk in place, the index would no longer match. Take a list of A, B, C: dispatch calls C at index 2, and C removes A. The list is now B, C, the next index is 1, and C is called a second time. If C removes both B and C instead, only A is left, and get(1) throws an IndexOutOfBoundsException.

So I treat a list in dispatchObservers as fixed once it is published: register and unregister copy it, change the copy and put the copy in the map. In the same example, the running pass still holds A, B, C and calls C, B and A once each, assuming none of them fails, while the map already holds B, C for the next lookup. The visible consequence is that a method removed during a pass can still be called in that pass. That is predictable, and I prefer it to an outcome that depends on positions. Copying inside dispatch would also protect the walk, but it would charge every call for something that happens rarely.

There is a cost for callers who keep a list: they do not see later changes. dispatch takes the list as an argument, so callers probably fetch it from dispatchObservers, and whether any of them stores it for longer still has to be checked. The comment on the field should say that the list is to be looked up for each dispatch.

A method maps to a single event, so registering one that is already held must not leave it in two lists. register therefore calls unregister first and then appends. With A under one event and B under another, registering A under B's event today means editing two maps and two lists by hand; with register, A's old list disappears and the other becomes B, A. Since dispatch runs from the end, A is then called before B. Registering again under the same event also moves the method to the end, which the comment states.

unregister tests containsKey rather than the value returned by remove, so a key mapped to a null event still counts as present. When a list becomes empty, its entry goes too, and a lookup then gives null, which dispatch already accepts. Because the maps are public, a method may sit in methodEvents without having a list; in that case unregister still removes it and returns true. The constructor keeps the map it is given, so these calls also change the caller's own map, and that deserves a comment. Neither method is synchronized, and plain HashMap fields give no safety across threads.

Tests should pin down that both maps agree after adding, moving and removing, that removing an unknown method returns false and changes nothing, and that the last removal drops the event's entry. The most valuable case has an observer that unregisters an earlier entry from inside its own call: every method in the starting list must run exactly once, and the next lookup must give the shorter list.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the event type they handle and calls them through reflection. The
  * constructor inverts the method-to-event map into one list per event. dispatch then calls each
  * method in a list on an observer, passing no arguments, the source, or the source and event,
- * according to the method's kind.
+ * according to the method's kind. register and unregister change the index after construction and
+ * keep both maps in agreement.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.Set;
 
 public final class ObserverRegistry {
+   // Event to list of methods. register and unregister replace a list instead of changing it, so
+   // look the list up for each dispatch rather than keeping it.
    public final HashMap dispatchObservers;
+   // Method to event. This is the map given to the constructor, not a copy of it.
    public final HashMap methodEvents;
 
    public ObserverRegistry(HashMap methodEvents) {
@@ -39,11 +43,47 @@
       }
    }
 
+   // Adds a method under the given event. It goes last in that event's list, so dispatch calls it
+   // first. A method maps to one event, so one that is already registered is moved.
+   public void register(ObserverMethod observerMethod, EventType event) {
+      this.unregister(observerMethod);
+      this.methodEvents.put(observerMethod, event);
+
+      // Fill a new list, because a dispatch may be walking the current one
+      List current = (List)this.dispatchObservers.get(event);
+      List observers = current == null ? new ArrayList() : new ArrayList(current);
+      observers.add(observerMethod);
+      this.dispatchObservers.put(event, observers);
+   }
+
+   // Removes a method from the event it is registered under. Returns false if it is not registered.
+   public boolean unregister(ObserverMethod observerMethod) {
+      if (!this.methodEvents.containsKey(observerMethod)) {
+         return false;
+      }
+
+      EventType event = (EventType)this.methodEvents.remove(observerMethod);
+      List current = (List)this.dispatchObservers.get(event);
+      if (current != null) {
+         List observers = new ArrayList(current);
+         observers.remove(observerMethod);
+         if (observers.isEmpty()) {
+            this.dispatchObservers.remove(event);
+         } else {
+            this.dispatchObservers.put(event, observers);
+         }
+      }
+
+      return true;
+   }
+
    public static void dispatch(List methods, Event source, EventType event, Observer observer) {
       if (methods != null) {
          // Runs from the last entry to the first, and a null list does nothing. Kinds other than
          // 0, 1 and 2 are skipped. A throwing method or denied access is logged or reported and
-         // ends the loop, so the entries before it are not called.
+         // ends the loop, so the entries before it are not called. An observer may register or
+         // unregister methods while it is called: that replaces the list in the registry, and this
+         // pass goes on with the one it was given.
          for(int index = methods.size() - 1; index >= 0; --index) {
             ObserverMethod observerMethod = (ObserverMethod)methods.get(index);
             Method method = observerMethod.method;
